The template grid keeps every choice to itself. Callers must pass a click listener, and the list screen does, but that listener is thrown away and has nothing it can be told. A screen that wants to react to a pick, for example to start the preview or move on, has to poll the shared banner state. Every tap also redraws the whole grid, even though only the old and new choice change their border. The grid should tell the caller which template was picked and where it sits. It should also redraw only the tiles whose marking actually changes.

The adapter accepts an OnBannerClickListener in its constructor, but it neither stores nor calls it. The interface has no methods, so the caller's anonymous listener has nothing to implement and never hears anything. The real effect of a tap is in onBindViewHolder's click handler. It writes item.videoId into BannerState.templateVideoId and item.imageId into BannerState.templateImageId, then calls notifyDataSetChanged(). The red border comes from the binding code, which compares item.videoId with BannerState.templateVideoId. So a tap rebinds every tile, and the only way for anyone else to learn of the choice is to read BannerState afterwards.

I want the listener to carry the choice. The list screen constructs the adapter with an anonymous OnBannerClickListener whose body I do not control. If I give the interface an abstract method, that caller probably stops compiling. So the method goes on as a default method, onBannerClick(BannerItem item, int position), with an empty body. Existing listeners keep compiling and keep doing nothing, and new ones can override it. The method is called after BannerState has been updated, so a listener that reads the state sees the new choice. The interface's comment now says so.

The constructor stores the listener in a private final field. Today anyone may pass null here, since it is never touched, so the call site guards against null rather than requiring a listener. The constructor comment about the unused lists and flag stays true, and I add that the listener may be null.

For the redraw I considered keeping a selectedPosition field alongside BannerState. That would duplicate the state and could go stale, for instance if another screen changes BannerState.templateVideoId or the list is replaced. The binding code already derives the border from BannerState alone. The narrowest correct refresh is therefore to redraw every tile whose videoId equals the old chosen id, then every tile whose videoId equals the new one. A small private helper, refreshTilesWithVideo, loops over bannerItems and calls notifyItemChanged for each match. Matching by id instead of stopping at the first index also covers a grid that lists the same clip twice. Both tiles share the border today, and both must still lose or gain it together.

The handler reads the old id before overwriting BannerState. It refreshes the tiles with the old id, and the tiles with the new id only when the two differ, because if they are equal the first call has already covered them. The position passed to the listener comes from holder.getAdapterPosition() rather than the bind-time position. The bind-time position would be wrong after items shift without a rebind. If the adapter position is NO_POSITION, the tile is being removed or laid out, so the tap is ignored. That is the one behavioural narrowing, and it only affects taps on tiles that are on their way out. The captured item is still the one written to the state, exactly as now.

Here is an example. Take three tiles with clip ids 101, 102 and 103, where BannerState.templateVideoId is 101, and the user taps the tile at position 2. Today the state becomes 103, the image id becomes that tile's thumbnail, and all three tiles are rebound, while the list screen's listener is never called. With the new handler the state changes the same way, notifyItemChanged(0) clears the border on the first tile, notifyItemChanged(2) draws it on the third, and the listener receives onBannerClick with the third item and position 2. Tapping the already chosen tile at position 0 again leaves the state at 101, redraws only tile 0, and still calls the listener with position 0. A caller that treats a second tap as "go on with this one" gets what it needs.

Nothing else in the file has to change. The ViewHolder, onCreateViewHolder and getItemCount stay as they are, and the binding condition is untouched. That keeps the rule that a chosen template stays marked when the screen is shown again. The class comment is updated to say that the caller hears of the choice and that only affected tiles are redrawn. No import is needed, because BannerItem and RecyclerView are already imported.

One thing to check is that item.videoId and BannerState.templateVideoId are plain ints. The existing == comparison suggests so, and holding the old value in an int relies on it. The default method also needs Java 8 source level, which Android builds with desugaring probably already have.

A test should pin down four things. After a tap on position 2 with the state at the first tile's id, the state holds the third tile's ids. Item-changed notifications go to positions 0 and 2 only, with no full data-set change. A listener that overrides onBannerClick receives the tapped item and its adapter position. Passing null as the listener, or a listener with no override, lets the tap complete without error.

@@ -18,24 +18,33 @@
 /**
  * Grid of video templates. A tap chooses the template: its raw clip id goes to
  * BannerState.templateVideoId and its thumbnail id to BannerState.templateImageId, and the chosen one gets
- * the red border.
+ * the red border. Only the tiles that lose or gain the border are redrawn, and the listener passed in
+ * hears of the choice.
  */
 public class BannerAdapter extends RecyclerView.Adapter<BannerAdapter.ViewHolder> {
 
     /**
-     * Lets a caller hear of a choice; the adapter itself records it in BannerState.
+     * Lets a caller hear of a choice; the adapter itself records it in BannerState before calling.
      */
     public interface OnBannerClickListener {
+        /**
+         * Called after a tap has made item the chosen template; position is its place in the grid.
+         * Does nothing unless overridden, so listeners that ignore choices need no body.
+         */
+        default void onBannerClick(BannerItem item, int position) {
+        }
     }
 
     public Context context;
     public ArrayList<BannerItem> bannerItems;
+    private final OnBannerClickListener listener;
 
     // The two lists and the flag are not used by this grid; BannerListFragment passes null and
-    // false.
+    // false. The listener may be null.
     public BannerAdapter(Context context, ArrayList<BannerItem> bannerItems, ArrayList<String> imagePaths, ArrayList<String> videoPaths, boolean isCreative, OnBannerClickListener listener) {
         this.context = context;
         this.bannerItems = bannerItems;
+        this.listener = listener;
     }
 
     @Override
@@ -57,9 +66,21 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int previousVideoId = BannerState.templateVideoId;
                 BannerState.templateVideoId = item.videoId;
                 BannerState.templateImageId = item.imageId;
-                notifyDataSetChanged();
+                // Redraw only the tiles that lose or gain the red border.
+                refreshTilesWithVideo(previousVideoId);
+                if (item.videoId != previousVideoId) {
+                    refreshTilesWithVideo(item.videoId);
+                }
+                if (listener != null) {
+                    listener.onBannerClick(item, position);
+                }
             }
         });
     }
@@ -67,6 +88,17 @@
     @Override
     public int getItemCount() {
         return bannerItems.size();
+    }
+
+    /**
+     * Redraws every tile whose clip id is videoId, so its border matches BannerState again.
+     */
+    private void refreshTilesWithVideo(int videoId) {
+        for (int i = 0; i < bannerItems.size(); i++) {
+            if (bannerItems.get(i).videoId == videoId) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
